While the debts sheet is open, it takes over the card-changed and card-deleted results on the activity's fragment manager and passes them only to its own presenter. The screen that opened the sheet therefore has no way to learn that the card changed or was removed, and may keep showing the old one.

Let the opener supply a request key in the sheet's arguments and receive each card result under it, with a clear distinction between a change, including the card, and a deletion. The sheet must ignore a key that it already listens on. Without a key, nothing changes.

In `onCreate` the sheet registers two listeners on the activity's `supportFragmentManager`, one for `"CARD_CHANGED_RESULT"` and one for `"CARD_DELETED_RESULT"`. Each result ends as a single call to `viewModel.handleEvent`, either with `OnCardChanged` or with `OnCardDeleted`. Nothing else leaves the sheet, so the presenter is the only party that learns about the card.

The cause is the way `FragmentManager` handles results. It keeps one listener per request key, and a second `setFragmentResultListener` call with the same key replaces the first. If the opening screen listens for `"CARD_CHANGED_RESULT"` on the same manager, the sheet displaces that listener when it is created, and destroying the sheet does not bring it back. A delivered result is also consumed, so the opener cannot pick it up later. Since the sheet is the one that takes the result, the sheet is also the right place to pass it on.

I want the forwarding to be opt-in through the arguments. The sheet already reads its debt type, transport type and value from there, and arguments survive recreation of the fragment. A lambda property on the sheet would look simpler, because `DebtsSheetManagerImpl` builds it with `DebtsBottomSheet().apply {` and could assign one there. However, it would be lost once the system recreates the sheet, while the listeners are registered again in `onCreate`. The sheet would then keep receiving results but silently stop passing them on.

Always reposting under a fixed key is the other obvious route, and I reject it. A fragment result with no listener stays stored in the manager until somebody registers for it. If no screen cared about the fixed key, a stale card would wait there and might reach an unrelated listener much later. With an opt-in key, the sheet posts only when the opener has said where it wants the result. An opener that passes no key keeps today's behaviour, because the forwarding helper returns before it builds or posts anything.

One key for both outcomes is enough, but the payload must separate them. On the incoming side, a changed result without a card already has a meaning: it becomes `CardViewData.NoCardViewData()`. If a missing card alone meant deletion in the forwarded bundle, the same shape would mean two different things within one class. I therefore put an explicit boolean next to the card. For a change, the opener gets the same normalised card as the presenter, so both see the same state.

The dangerous case is a forward key equal to one of the two keys that the sheet listens on. Posting under `"CARD_CHANGED_RESULT"` from inside its own handler would invoke that handler again while the sheet is started, and the calls would recurse without end. Using the deletion key would turn a change into a false deletion and then recurse in the same way. I treat both values as if no key had been given. The check and the registration must agree on these strings, so I move the two literals into private constants with the same values, and whoever posts the results is unaffected.

Suppose the opener passes `"home_card_result"` as the key and a changed result arrives with card A. Today the presenter gets `OnCardChanged` with A, and nothing is posted. Afterwards the presenter gets the same event, and a result follows under `"home_card_result"` with the deleted flag false and card A. For a deletion, the presenter still gets `OnCardDeleted`, and the opener gets the flag true with a null card. If the changed result carries no card, both sides receive `NoCardViewData` and the flag is false.

I call the presenter first and forward second, so the sheet's own reaction never waits on what the opener does in its listener. Delivery to the opener follows the usual rule: a started listener is called at once, and otherwise the manager holds the latest result for that key until the listener's owner starts. The opener has to register on the activity's manager, so I state that in the comment on the argument constant. The header comment should mention forwarding too, because it currently describes presenter events as the only outcome.

A test should pin down four things: a change and a deletion each reach both the presenter and the supplied key with the right flag and card, and a changed result without a card is forwarded as `NoCardViewData`. With no key, or with a non-string value under that argument, nothing extra is posted. Passing either of the sheet's own keys leads to exactly one presenter event per result. It is also worth recreating the sheet and sending a change afterwards, since surviving recreation is the main reason for choosing arguments over a callback.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that reads debt details from its arguments, builds a DebtSheetPresenter through
  * Koin from them and renders DebtsScreen. Card-changed and card-deleted results posted on the
- * activity's fragment manager become presenter events, and each resume sends OnResume.
+ * activity's fragment manager become presenter events, and each resume sends OnResume. An opener
+ * that passes a forward key in the arguments also receives those card results under that key.
  */
 package ru.altavan.feature_main_screen.debts.impl.presentation.sheet
 
@@ -24,6 +25,14 @@
     private val debtType: DebtType? by lazy { arguments?.get("debt type argument") as? DebtType? }
     private val transportType: TransportType? by lazy { arguments?.get("debt transport type argument") as? TransportType? }
 	private val debtValue: String? by lazy { arguments?.get("debt value argument") as? String? }
+    /**
+     * Null when the opener does not want card results. The sheet's own request keys are ignored,
+     * because posting under them would call the listeners below again without end.
+     */
+    private val cardForwardKey: String? by lazy {
+        (arguments?.get(CARD_FORWARD_KEY_ARGUMENT) as? String)
+            ?.takeUnless { it == CARD_CHANGED_REQUEST_KEY || it == CARD_DELETED_REQUEST_KEY }
+    }
     /**
      * Passed in this order; missing values become an empty string, TransportType.NA and
      * DebtType.ACTIVE_RIDE.
@@ -48,25 +57,38 @@
         // The sheet is the lifecycle owner, so results arrive only while it is started, and the
         // listener is dropped once the sheet is destroyed.
         requireActivity().supportFragmentManager.setFragmentResultListener(
-            "CARD_CHANGED_RESULT",
+            CARD_CHANGED_REQUEST_KEY,
             this
         ) { requestKey, bundle -> onCardChangedResult(requestKey, bundle) }
         requireActivity().supportFragmentManager.setFragmentResultListener(
-            "CARD_DELETED_RESULT",
+            CARD_DELETED_REQUEST_KEY,
             this
         ) { requestKey, bundle -> onCardDeletedResult(requestKey, bundle) }
     }
 
     private fun onCardChangedResult(requestKey: String, result: Bundle) {
         // A result without a card is sent as NoCardViewData, never null.
-        val newCard = result.getParcelable<CardViewData>("CARD_CHANGED_RESULT_VALUE")
+        val newCard: CardViewData = result.getParcelable<CardViewData>("CARD_CHANGED_RESULT_VALUE")
+            ?: CardViewData.NoCardViewData()
         viewModel.handleEvent(
-            event = DebtSheetEvent.OnCardChanged(bankCardView = newCard ?: CardViewData.NoCardViewData())
+            event = DebtSheetEvent.OnCardChanged(bankCardView = newCard)
         )
+        forwardCardResult(deleted = false, card = newCard)
     }
 
     private fun onCardDeletedResult(requestKey: String, result: Bundle) {
         viewModel.handleEvent(DebtSheetEvent.OnCardDeleted)
+        forwardCardResult(deleted = true, card = null)
+    }
+
+    private fun forwardCardResult(deleted: Boolean, card: CardViewData?) {
+        // Without a forward key nothing is posted, so no unclaimed result stays in the manager.
+        val forwardKey = cardForwardKey ?: return
+        val forwarded = Bundle().apply {
+            putBoolean(FORWARDED_CARD_DELETED, deleted)
+            putParcelable(FORWARDED_CARD, card)
+        }
+        requireActivity().supportFragmentManager.setFragmentResult(forwardKey, forwarded)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,5 +103,20 @@
         viewModel.handleEvent(DebtSheetEvent.OnResume)
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional String argument: the request key under which the opener wants card results.
+         * They are posted on the activity's fragment manager.
+         */
+        const val CARD_FORWARD_KEY_ARGUMENT = "debt card forward key argument"
+
+        /** Boolean in a forwarded result: true for a deleted card, false for a changed one. */
+        const val FORWARDED_CARD_DELETED = "FORWARDED_CARD_DELETED"
+
+        /** CardViewData in a forwarded result; null when the card was deleted. */
+        const val FORWARDED_CARD = "FORWARDED_CARD"
+
+        private const val CARD_CHANGED_REQUEST_KEY = "CARD_CHANGED_RESULT"
+        private const val CARD_DELETED_REQUEST_KEY = "CARD_DELETED_RESULT"
+    }
 }
